QQ sign-in treats some values that QQ never supplied as if they were real. When the profile has no sex field, the stored profile carries the four-letter text "null" as the user's sex, while every other missing field is stored as null. When the profile read succeeds but returns an empty openid, sign-in still goes ahead and looks up an account for an empty identity. A missing sex should be stored as null like the other fields, and an empty openid should end as a failed sign-in, with the dialog closed and the usual toast.

The profile read in readUserInfo turns a loosely typed map into a WeChatUserInfoBean and then hands the openid and nickname to the presenter. The map holds Object values and any key may be missing, so this is where a missing value has to be recognised as missing. The present code mostly does that, but it slips in two places, and in both the result looks like valid data to whatever reads it next.

The first slip is the sex field. Nickname, headimgurl, city, province and country each go through a ternary that keeps null as null, and a comment beside the nickname says absent fields stay null rather than becoming the text "null". The sex line skips the ternary and calls String.valueOf on info.get("sex") directly. For an Object argument that is null, String.valueOf returns the string "null", so the bean ends up holding exactly the text that the comment rules out.

The second slip is the openid. The guard rejects a profile when status is not 200, when info is null, or when info.get("openid") is null. An openid that is present but empty passes all three tests. It is then stored in the bean and passed to selectAccount as the identity to look up. The comment on fail says an empty uid from authorisation already counts as a failure, so the two steps disagree about what an empty identifier means. The openid is the value the account lookup rests on, so the profile step is the worse place to be lenient.

Two example inputs make this concrete. Take status 200 with openid "A1" and nickname "Li" and nothing else. Today the bean gets null for headimgurl, city, province and country, but the string "null" for sex. Afterwards sex is null too, and selectAccount still receives "A1", the QQ login type and "Li". Now take status 200 with openid "" and nickname "Li". Today the guard passes, the shared slot is overwritten with a profile that has no identity, and selectAccount is called with "". Afterwards fail runs, and neither the slot nor the presenter's lookup is touched.

The smallest repair for sex would be to copy the ternary once more. I don't want to do that, because the repeated ternary is how the slip got in: six fields written by hand, one of them different, and nothing that makes the difference stand out. A single small reader, profileText, that looks up a key and returns either its text or null puts the rule in one place. Every field then reads the same way, and a field added later gets the right behaviour without anyone having to remember it.

That reader still uses String.valueOf for values that are present, because the map's value type is Object and a number is perfectly possible. An Integer 1 under "sex" gives "1" before and after. A cast to String would be shorter, but it would throw on such a value, which would trade a wrong text for a crash.

For the openid I read it through the same reader before the guard and test it with TextUtils.isEmpty, which covers both null and the empty string. Since info itself may be null, the read has to be protected first, so openid is null when info is null and the emptiness test then catches that case. The status test stays in the condition, so a response with any other status still fails even when its map happens to contain an openid. All the old failure cases remain failures, and exactly one new case joins them.

I considered falling back to the uid from authorisation when the openid is empty, and I am leaving that out. Nothing here establishes that the two values are interchangeable, and guessing at an identity could attach someone to the wrong account or create a second one. A failed sign-in with a toast is something the user can retry; a lookup under a guessed identity is not so easy to undo.

I also considered treating empty optional fields as missing. That goes further than the problem: an empty city is harmless, it is what QQ actually sent, and the screen that greets the user may or may not care about the difference. So an empty nickname or city passes through as it does today, and only a key with no value becomes null. I trim nothing either; an openid made only of spaces is not a case I have any reason to expect.

Filling the bean moves into its own method, buildUserInfo, so that the callback reads as the decisions it makes: check, build, store, hand over. The order matters and is kept: the shared slot is set before selectAccount is called, as the comment there requires. Both new methods are private and static, since they need nothing from the instance. The login screen that creates this helper with its presenter and calls qqLoginout needs no change.

One consequence has to be checked elsewhere. Code that reads the sex from the stored profile may now meet null where it used to meet the text "null". The other optional fields can already be null, so readers are probably used to that, but a reader that calls a method on the sex value directly, or compares it with the literal text, would need attention. Anything that forwards the value to a server should probably be looked at for the same reason.

A test should drive the profile callback with a stubbed service. It should pin that a map without "sex" leaves getSex null, that an Integer sex comes out as its digits, and that a complete profile stores all its fields and calls selectAccount once. For the failure side, it should cover a null map, a missing openid, an empty openid and a status other than 200, and check each time that the dialog is cancelled, selectAccount is not called and the previously stored profile is left as it was. The comments on the class, on readUserInfo and on fail describe these rules, so they have to say the same as the code.

@@ -1,10 +1,11 @@
 /*
  * Chains two Umeng social calls: doOauthVerify authorises QQ, and on success readUserInfo fetches
- * the QQ profile. Only when both succeed is the profile stored in
- * CommonConstants.wechatUserInfoBean and presenter.selectAccount called with the openid, the QQ
- * login type and the nickname. The constructor registers the QQ sign-on handler, so an instance
- * must exist before qqLoginout runs. Every failure goes through fail, which closes the dialog and
- * shows a toast; a cancel only closes the dialog.
+ * the QQ profile. Only when both succeed and the profile carries a non-empty openid is the profile
+ * stored in CommonConstants.wechatUserInfoBean and presenter.selectAccount called with the openid,
+ * the QQ login type and the nickname. A profile field that QQ leaves out is stored as null. The
+ * constructor registers the QQ sign-on handler, so an instance must exist before qqLoginout runs.
+ * Every failure goes through fail, which closes the dialog and shows a toast; a cancel only closes
+ * the dialog.
  */
 package com.garterex.toafrica.auth.qq;
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Second step, reached only from a successful authorisation; it ends in either selectAccount
-     * or fail.
+     * Second step, reached only from a successful authorisation; it ends in selectAccount when the
+     * read succeeds with a non-empty openid, and in fail otherwise.
      */
     private void readUserInfo() {
         mController.getPlatformInfo(activity, SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
@@ -108,26 +109,18 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> info) {
-                // Anything but status 200 with an openid present is a failure; the nickname and
-                // the other profile fields may be absent.
-                if (status != 200 || info == null || info.get("openid") == null) {
+                // Anything but status 200 with a non-empty openid is a failure, just as an empty
+                // uid is one in qqLoginout; the nickname and the other profile fields may be
+                // absent.
+                String openid = info == null ? null : profileText(info, "openid");
+                if (status != 200 || TextUtils.isEmpty(openid)) {
                     fail();
                     return;
                 }
-                // String.valueOf accepts whatever object type the SDK put in the map.
-                String openid = String.valueOf(info.get("openid"));
-                // Absent fields stay null rather than becoming the text "null".
-                String nickname = info.get("nickname") == null ? null : String.valueOf(info.get("nickname"));
+                String nickname = profileText(info, "nickname");
                 // The profile is kept the same way as for the other outside sign-ins, so the
                 // account-binding screen can greet the user.
-                WeChatUserInfoBean userInfo = new WeChatUserInfoBean();
-                userInfo.setOpenid(openid);
-                userInfo.setNickname(nickname);
-                userInfo.setHeadimgurl(info.get("headimgurl") == null ? null : String.valueOf(info.get("headimgurl")));
-                userInfo.setCity(info.get("city") == null ? null : String.valueOf(info.get("city")));
-                userInfo.setProvince(info.get("province") == null ? null : String.valueOf(info.get("province")));
-                userInfo.setCountry(info.get("country") == null ? null : String.valueOf(info.get("country")));
-                userInfo.setSex(String.valueOf(info.get("sex")));
+                WeChatUserInfoBean userInfo = buildUserInfo(openid, nickname, info);
                 // A shared static slot that each successful sign-in overwrites; it is set before
                 // selectAccount so anything that call leads to can read it.
                 CommonConstants.wechatUserInfoBean = userInfo;
@@ -139,10 +132,37 @@
     }
 
     /**
-     * Reached from the authorisation error, an empty uid and every failed profile read.
+     * Reached from the authorisation error, an empty uid and every failed profile read, including
+     * one that returns no openid or an empty one.
      */
     private void fail() {
         presenter.cancelProgressDialog();
         Toast.makeText(activity, "QQ sign-in failed", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Gathers the QQ profile into the bean shared with the other outside sign-ins. The caller has
+     * already checked the openid; any other field is null when the profile lacks it.
+     */
+    private static WeChatUserInfoBean buildUserInfo(String openid, String nickname,
+                                                    Map<String, Object> info) {
+        WeChatUserInfoBean userInfo = new WeChatUserInfoBean();
+        userInfo.setOpenid(openid);
+        userInfo.setNickname(nickname);
+        userInfo.setHeadimgurl(profileText(info, "headimgurl"));
+        userInfo.setCity(profileText(info, "city"));
+        userInfo.setProvince(profileText(info, "province"));
+        userInfo.setCountry(profileText(info, "country"));
+        userInfo.setSex(profileText(info, "sex"));
+        return userInfo;
+    }
+
+    /**
+     * Reads one profile field as text, whatever object type the SDK put in the map. An absent
+     * field stays null rather than becoming the text "null".
+     */
+    private static String profileText(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
